Adding or updating list items only converts URL field values into the shape the SharePoint REST API expects. Every other value goes into the request body as plain text. That text includes SharePoint's own forms: "3;#Apollo" for a lookup, ";#Red;#Blue;#" for a multi-choice field, and "1;#Ann;#4;#Bob" for a multi-person field. The service rejects these on those fields, so such columns cannot be written through the add, add-folder or update operations.

Lookup, person and multi-choice values in these forms should be written the way the REST API expects. Other values should behave exactly as they do today.

Today every write that goes through the item entity body is built by `entity`. That covers items added to the list root, the other fields of a new folder, and every update. `entity` puts the entity type under `__metadata` and then each value under its field name. The only special case is a name found in the set from `urlFields`, which becomes an SP.FieldUrlValue object. Every other value is written as the string the caller passed.

For plain text, number or date columns a string is fine. Several common column types expect a different shape, though. A single lookup or single person column is written through a companion property named after the field with "Id" appended, and that property holds an integer. A multi lookup or multi person column is written the same way, but holds a `Collection(Edm.Int32)` with the ids under `results`. A multi-choice column holds a `Collection(Edm.String)`. When a caller sends "Project": "3;#Apollo", or "Category": ";#Red;#Blue;#", the body carries a string under a property of a different kind. SharePoint probably answers with a type error. That error becomes the item's result through `outcome`, so the column can never be set this way.

The field types come from `urlFields(getListByName(title))`, which walks the typed `SPField` objects and compares `getType()` with `SPFieldType.URL`. I do not want to build the new cases on that enum. In SharePoint, a multi lookup column reports the same kind as a single lookup and differs only by its AllowMultipleValues flag. I cannot rely on the typed field object exposing that flag. The REST field resource's `TypeAsString` already tells these apart: "Lookup" versus "LookupMulti", "User" versus "UserMulti", and "URL" for the hyperlink type that is handled now.

So I replace the set of URL field names with a map from internal name to `TypeAsString`. I read it with one GET on the list's Fields, selecting InternalName and TypeAsString, and walk the `results` array the same way `getListContentTypes` does. `entity` then switches on the type of each key.

The cases are as follows. "URL" keeps `urlValue` unchanged, so URL behaviour stays exactly as it is. "MultiChoice" becomes a string collection: the text is split on ";#", empty pieces are skipped and the rest are kept as they are, untrimmed, because a choice may carry spaces. "Lookup" and "User" become an integer under name + "Id". The id is the part before the first ";#", so "3" and "3;#Apollo" both give 3. "LookupMulti" and "UserMulti" become an Int32 collection under name + "Id". Any other type, or a key that is not a field of the list, is written as today.

Some values must keep today's behaviour because callers may rely on it. A person value is often a login name such as "i:0#.f|membership|ann", not an id. If I forced that into `OwnerId` it would be worse than today, so when a lookup or person value is not all digits before any ";#", the value stays a string under the field's own name, as before. For the multi types, if any token in an id position is not an id, the whole value falls back the same way.

A caller that already writes "ProjectId": "3" is also unaffected. "ProjectId" is not an internal field name, so it misses the map and goes out as a string, exactly as it does now.

Empty values need a rule. An empty or blank single lookup becomes JSON null under name + "Id", which clears the column. Today an empty string under the lookup name is probably refused. An empty multi value becomes an empty collection, which clears it. A null value, for a field of any other type, still goes through `JSONObject.put` with null, which leaves the key out. That is the same as today.

Parsing the multi lookup text needs a firm rule, because "1;#2" is ambiguous. When the text contains ";#" I read it as SharePoint writes such values, in id;#text pairs, and take every other token from the first. "1;#Ann;#4;#Bob" splits into 1, Ann, 4, Bob and gives [1, 4]. A pair with an empty text, as in "1;#;#4;#", still gives [1, 4], since the ids sit at the even positions. Without ";#" the ids may be separated by ";" or ",", so "1,4" or "1; 4" give [1, 4] after trimming. I document this on the helper, since a caller who writes "1;#4" gets only [1].

Here are two worked examples. On update, "Category" is a MultiChoice column with the value ";#Red;#Blue;#". Today the body carries "Category": ";#Red;#Blue;#". With the new lines it carries "Category": {"__metadata": {"type": "Collection(Edm.String)"}, "results": ["Red", "Blue"]}. "Project" is a Lookup column with the value "3;#Apollo". Today it goes out as "Project": "3;#Apollo"; it now goes out as "ProjectId": 3. An "Owner" User column with "i:0#.f|membership|ann" is written as "Owner": "i:0#.f|membership|ann" both before and after.

The three callers of `entity` change with it. `addGenericListItems` builds the map only when writing to the root. Items added into a folder go through `addValidated`, whose form values are SharePoint's text forms and already accept "3;#Apollo"-style input, so I leave that path alone. `addFolders` used its `SPList` for both the root folder and the URL fields. It now passes `getListByName(title)` straight to `folderRoot`, as `addFolderToLinks` does, and reads the field types separately. `updateGenericListItems` no longer needs the list itself, only the field types. It still fails early for a list that does not exist, because `connection.read` probably throws on a non-2xx answer just as `getListByName` does.

Another option would be to extend the `SPFieldType` check one enum constant at a time, the way the URL case is written. Apart from the multi-value ambiguity above, the enum constants other than URL are not something I want to depend on here. The TypeAsString strings are stable names from the service itself. The raw read also means `addFolders` issues one extra small GET per call, not per item.

The imports follow from this. `SPField`, `SPFieldType`, `HashSet` and `Set` were only used by the URL-name set and drop out. `SPList` stays, because it is still returned and passed to `folderRoot`. `JSONArray` is already imported, and its collection constructor builds the `results` arrays.

One edge remains. A caller could pass both "Project" and "ProjectId". Both keys then target the same property, and whichever the HashMap iterates last wins. That is the caller sending conflicting input, and today such a body probably fails anyway.

A test should pin the body `entity` builds for each case: a URL value with and without ", description" unchanged, multi-choice with and without the surrounding ";#", a lookup given as "3" and as "3;#Apollo", an empty lookup becoming null, a person login staying a string under the field name, a multi lookup in the pair form and in the comma form, and a key of an unknown type passing through unchanged.

@@ -1,9 +1,7 @@
 package com.tibco.palette.bw6.sharepointrest.rs;
 
 import com.tibco.palette.bw6.sharepointrest.rs.client.SPRestConnection;
-import com.tibco.palette.bw6.sharepointrest.rs.enums.SPFieldType;
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPContentType;
-import com.tibco.palette.bw6.sharepointrest.rs.objects.SPField;
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPFieldCollection;
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPListItem;
@@ -19,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -122,10 +118,10 @@
 			throws LoginException, IOException, URISyntaxException {
 		SPBatResults results = new SPBatResults();
 		boolean toRoot = folder == null || folder.isEmpty();
-		Set<String> urlFields = toRoot ? urlFields(getListByName(title)) : null;
+		Map<String, String> fieldTypes = toRoot ? fieldTypes(title) : null;
 		for (Map<String, String> fields : items) {
 			if (toRoot) {
-				SPRestConnection.Response r = connection.send("POST", list(title) + "/items", null, entity(entityType, fields, urlFields));
+				SPRestConnection.Response r = connection.send("POST", list(title) + "/items", null, entity(entityType, fields, fieldTypes));
 				results.add(r.ok() ? readBack(title, r.d().getInt("Id")) : outcome(null, r, null));
 			} else
 				results.add(addValidated(title, path(folder), null, 0, fields));
@@ -137,9 +133,8 @@
 	public SPBatResults addFolders(String title, List<Map<String, String>> items, String rootFolder, String entityType)
 			throws LoginException, IOException, URISyntaxException {
 		SPBatResults results = new SPBatResults();
-		SPList list = getListByName(title);
-		String root = folderRoot(list, rootFolder);
-		Set<String> urlFields = urlFields(list);
+		String root = folderRoot(getListByName(title), rootFolder);
+		Map<String, String> fieldTypes = fieldTypes(title);
 		for (Map<String, String> fields : items) {
 			String path = root + "/" + fields.get("BaseName");
 			JSONObject folder = new JSONObject().put("__metadata", new JSONObject().put("type", "SP.Folder")).put("ServerRelativeUrl", path);
@@ -149,7 +144,7 @@
 			int id = r.ok() ? r.d().getInt("Id") : 0;
 			Map<String, String> values = otherFields(fields);
 			if (id > 0 && !values.isEmpty())
-				r = connection.send("POST", item(title, id), "MERGE", entity(entityType, values, urlFields));
+				r = connection.send("POST", item(title, id), "MERGE", entity(entityType, values, fieldTypes));
 			results.add(r.ok() ? readBack(title, id) : outcome(id > 0 ? String.valueOf(id) : null, r, null));
 		}
 		return results;
@@ -175,7 +170,7 @@
 	public SPBatResults updateGenericListItems(String title, Map<Integer, Map<String, String>> items, String entityType)
 			throws LoginException, IOException, URISyntaxException {
 		SPBatResults results = new SPBatResults();
-		Set<String> urlFields = urlFields(getListByName(title));
+		Map<String, String> fieldTypes = fieldTypes(title);
 		for (Map.Entry<Integer, Map<String, String>> e : items.entrySet()) {
 			int id = e.getKey();
 			Map<String, String> values = new HashMap<String, String>(e.getValue());
@@ -189,7 +184,7 @@
 					continue;
 				}
 			}
-			SPRestConnection.Response r = connection.send("POST", item(title, id), "MERGE", entity(entityType, values, urlFields));
+			SPRestConnection.Response r = connection.send("POST", item(title, id), "MERGE", entity(entityType, values, fieldTypes));
 			results.add(r.ok() ? readBack(title, id) : outcome(String.valueOf(id), r, null));
 		}
 		return results;
@@ -258,11 +253,49 @@
 		return new JSONObject().put("__metadata", new JSONObject().put("type", "SP.ResourcePath")).put("DecodedUrl", url);
 	}
 
-	/** The item body: the entity type and the values as strings, but a URL field's value as an SP.FieldUrlValue. */
-	private static JSONObject entity(String entityType, Map<String, String> fields, Set<String> urlFields) {
+	/**
+	 * The item body: the entity type and the values as strings, but by the field's type (TypeAsString): a URL field's
+	 * value as an SP.FieldUrlValue, a multi-choice value as a string collection, and a lookup or person value given
+	 * by id(s) as the id(s) under the field's "Id" property; a person value that is not an id stays a string.
+	 */
+	private static JSONObject entity(String entityType, Map<String, String> fields, Map<String, String> fieldTypes) {
 		JSONObject body = new JSONObject().put("__metadata", new JSONObject().put("type", entityType));
-		for (Map.Entry<String, String> f : fields.entrySet())
-			body.put(f.getKey(), urlFields.contains(f.getKey()) ? urlValue(f.getValue()) : f.getValue());
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			String name = f.getKey(), value = f.getValue();
+			String type = fieldTypes.get(name);
+			if (type == null) {
+				body.put(name, value);
+				continue;
+			}
+			switch (type) {
+			case "URL":
+				body.put(name, urlValue(value));
+				break;
+			case "MultiChoice":
+				body.put(name, collection("Edm.String", choices(value)));
+				break;
+			case "Lookup":
+			case "User": {
+				Object id = lookupId(value);
+				if (id != null)
+					body.put(name + "Id", id);
+				else
+					body.put(name, value);
+				break;
+			}
+			case "LookupMulti":
+			case "UserMulti": {
+				List<Integer> ids = lookupIds(value);
+				if (ids != null)
+					body.put(name + "Id", collection("Edm.Int32", ids));
+				else
+					body.put(name, value);
+				break;
+			}
+			default:
+				body.put(name, value);
+			}
+		}
 		return body;
 	}
 
@@ -276,13 +309,58 @@
 				.put("Description", i < 0 ? url : text.substring(i + 2));
 	}
 
-	/** The internal names of the list's URL fields. */
-	private static Set<String> urlFields(SPList list) {
-		Set<String> names = new HashSet<String>();
-		for (SPField f : list.getFields().getSpFieldCollection())
-			if (f.getType() == SPFieldType.URL)
-				names.add(f.getName());
-		return names;
+	/** The type (TypeAsString) of each field of the list, by internal name. */
+	private Map<String, String> fieldTypes(String title) throws LoginException, IOException {
+		JSONArray results = connection.read("GET", list(title) + "/Fields?$select=InternalName,TypeAsString", null).getJSONArray("results");
+		Map<String, String> types = new HashMap<String, String>();
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject f = results.getJSONObject(i);
+			types.put(f.getString("InternalName"), f.optString("TypeAsString"));
+		}
+		return types;
+	}
+
+	/** A lookup or person value, "id" or "id;#text", as the id; empty is null (no value); other text is null, not an id. */
+	private static Object lookupId(String text) {
+		if (text == null || text.trim().isEmpty())
+			return JSONObject.NULL;
+		String id = text.split(";#", 2)[0].trim();
+		return id.matches("\\d+") ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Lookup or person values as ids: "id;#text;#id;#text" as SharePoint writes them, else ids separated by ";" or ",";
+	 * empty is no ids; null if a value is not an id.
+	 */
+	private static List<Integer> lookupIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null || text.trim().isEmpty())
+			return ids;
+		boolean pairs = text.contains(";#");
+		String[] parts = pairs ? text.split(";#") : text.split("[;,]");
+		for (int i = 0; i < parts.length; i += pairs ? 2 : 1) {
+			String id = parts[i].trim();
+			if (!id.matches("\\d+"))
+				return null;
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
+	/** A multi-choice value, ";#A;#B;#" as SharePoint writes it or "A;#B", as its choices; empty is none. */
+	private static List<String> choices(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text != null)
+			for (String c : text.split(";#"))
+				if (!c.isEmpty())
+					values.add(c);
+		return values;
+	}
+
+	/** The values as a collection of the element type, e.g. Collection(Edm.String). */
+	private static JSONObject collection(String elementType, List<?> values) {
+		return new JSONObject().put("__metadata", new JSONObject().put("type", "Collection(" + elementType + ")"))
+				.put("results", new JSONArray(values));
 	}
 
 	/** The fields of a folder item but for BaseName, FSObjType and ContentType. */
